The SMS test writes the same facts out several times. Both phone numbers are typed into the gateway's JSON and again into the message, the two answer entries are copies of each other, and the message id is worked out inside a loop from whether the flag is null. A reader has to decode that to learn which send is which, and a typo in one copy of a phone would quietly change the scenario. Make each fact appear once and each send readable at a glance. What is sent, answered and checked must stay exactly the same.

The test does two things that are harder to read than they need to be. The stub gateway answers with a JSON literal in which the object holding errcode, smsid and phone is spelled out twice, differing only in 31 against 32 and in the phone. Then a for loop over a two-element Boolean array builds and sends the message, and the loop body derives the message id from its own loop variable.

The phones are the most scattered fact. 13800000007 appears in the answer and in the setPhone list, and 13800000008 appears in the answer, in the list and as the key of the user map. These copies have to agree: the gateway is meant to answer for the phones that were sent, and the user map is meant to cover one of them. Nothing in the code ties them together, so a slip in one digit would leave a test that still compiles but describes a different situation.

The loop is the other awkward part. The message id comes from a conditional: a null flag gives 901L and anything else gives 902L. That works for the two values present, but the link between flag and id is something the reader has to evaluate. It also does not extend: if someone put Boolean.TRUE into the array, that send would get 902 as well, and its rows could not be told apart from those of the false send. An id stated next to its flag has neither problem.

So I want the two phones as constants, a small method that builds one answer entry from an sms id and a phone, and a method that sends the message for a given id and flag. The loop then becomes two plain calls, one with 901L and null, one with 902L and Boolean.FALSE. I considered keeping the loop and iterating over a map from id to flag, but with only two sends that is more machinery than the calls it replaces. I also considered naming the message ids, and decided against it: the query at the end lists 901L and 902L as literals, and seeing the same numbers at the sends makes the two ends easy to match.

The answer has to stay the same text. For id 31 and the first phone, the present literal contains {"errcode":0,"smsid":31,"phone":"13800000007"}. The entry method called with 31 and FIRST_PHONE concatenates the same keys in the same order, with the id unquoted and the phone in quotes, and so yields the same characters. The outer object still opens with errcode 0 and the detail array, and a comma still joins the two entries. The length passed to sendResponseHeaders is taken from the byte array, so it follows by itself.

Tracing the sends gives the same picture. Today the first pass has verificationCode null, so the id is 901 and the param map holds isSmsVerificationCode with a null value. The second pass has false, so the id is 902 and the map holds false. With direct calls, the first passes 901L and null and the second passes 902L and Boolean.FALSE, and both values go straight into the message and the map, in the same order as before.

The null case needs some care. The point of the first send is that the key is present with a null value, so the flag parameter must be the boxed Boolean and the param map must remain a HashMap, because Map.of would reject the null. I keep the user map as a HashMap too, since the handler may possibly write to it and this is no occasion to find out. The sending method declares throws Exception, as a test method commonly does, so any checked exception from the handler can still pass through.

The success check on the result belongs with the send, so it moves into the sending method and still runs once for each message. A side benefit is that a failure there now has a stack trace that leads to one of two distinct call lines, whereas inside the loop both passes fail on the same line. Both calls sit inside the existing try, so the gateway is stopped in the finally block even when a send fails.

No new case is needed, because the behaviour being pinned does not change. The closing query still reads the rows for 901 and 902 and turns each into a string such as "31 901", and I leave it alone as the guard for this cleanup. The comments move with the code they explain: the one about message ids goes to the two calls, and the ones about the user map and the flag go into the sending method.

@@ -30,6 +30,9 @@
 /** Sends an SMS through the "sms" channel's gateway on this machine; the ids it answers are recorded unless the sender says the text is no verification code. */
 class MessageHandlerTest {
 
+    private static final String FIRST_PHONE = "13800000007";
+    private static final String SECOND_PHONE = "13800000008";
+
     @Test
     void recordsTheSmsIdsOfEachPhone() throws Exception {
         // Port 0 picks a free port, and the gateway URL is built from the port actually bound.
@@ -37,8 +40,8 @@
         gateway.createContext("/", exchange -> {
             // Each detail entry pairs a phone with its sms id: 31 for the first phone and 32 for
             // the second.
-            byte[] answer = ("{\"errcode\":0,\"detail\":[{\"errcode\":0,\"smsid\":31,\"phone\":\"13800000007\"},"
-                    + "{\"errcode\":0,\"smsid\":32,\"phone\":\"13800000008\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"errcode\":0,\"detail\":[" + detail(31, FIRST_PHONE) + ","
+                    + detail(32, SECOND_PHONE) + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -53,25 +56,10 @@
             SaveServiceHelper.save(new DynamicObject[] {channel});
             MsgServiceCache.refreshMsgChannelCacheInfo("sms", false);
 
-            // Both values are put into the param map, so the handler sees the key once with a null
-            // value and once with an explicit false.
-            for (Boolean verificationCode : new Boolean[] {null, Boolean.FALSE}) {
-                ShortMessageInfo sms = new ShortMessageInfo();
-                sms.setMessage("Claim waits for you");
-                sms.setPhone(Arrays.asList("13800000007", "13800000008"));
-                Map<String, Object> users = new HashMap<>();
-                // Only the second phone has a user id, yet the expected rows hold the ids of both
-                // phones.
-                users.put("13800000008", 8L);
-                sms.setUseridAndPhone(users);
-                // Message id 901 marks the null run and 902 marks the false run, which tells the
-                // two sends apart in wf_smsinfo.
-                sms.setMessageId(verificationCode == null ? 901L : 902L);
-                Map<String, Object> param = new HashMap<>();
-                param.put("messageContext", "{}");
-                param.put("isSmsVerificationCode", verificationCode);
-                assertEquals(Boolean.TRUE, MessageHandler.sendShortMessage(sms, param).get("result"));
-            }
+            // Message id 901 marks the null run and 902 marks the false run, which tells the two
+            // sends apart in wf_smsinfo.
+            sendSms(901L, null);
+            sendSms(902L, Boolean.FALSE);
         } finally {
             gateway.stop(0);
         }
@@ -82,4 +70,26 @@
                 new QFilter[] {new QFilter("messageid", "in", Arrays.asList(901L, 902L))}).stream()
                 .map(r -> r.getLong("smsid") + " " + r.getLong("messageid")).sorted().toList().toString());
     }
+
+    /** One detail entry of the gateway's answer: the sms id given to a phone. */
+    private static String detail(long smsId, String phone) {
+        return "{\"errcode\":0,\"smsid\":" + smsId + ",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** Sends the two-phone message under the given message id and expects it to succeed. */
+    private static void sendSms(long messageId, Boolean verificationCode) throws Exception {
+        ShortMessageInfo sms = new ShortMessageInfo();
+        sms.setMessage("Claim waits for you");
+        sms.setPhone(Arrays.asList(FIRST_PHONE, SECOND_PHONE));
+        Map<String, Object> users = new HashMap<>();
+        // Only the second phone has a user id, yet the expected rows hold the ids of both phones.
+        users.put(SECOND_PHONE, 8L);
+        sms.setUseridAndPhone(users);
+        sms.setMessageId(messageId);
+        Map<String, Object> param = new HashMap<>();
+        param.put("messageContext", "{}");
+        // The key is always put, so a null flag reaches the handler as a key with a null value.
+        param.put("isSmsVerificationCode", verificationCode);
+        assertEquals(Boolean.TRUE, MessageHandler.sendShortMessage(sms, param).get("result"));
+    }
 }
